Start-up currently attaches the instance ID by gluing it straight onto the end of the activity's web URL. That only works if the URL was prepared to end in something like "id=", the ID is never encoded, and a URL with a fragment gets the ID stuck after the "#". Callers should be able to name a query parameter instead, and have the loader add the ID under that name, properly encoded and placed. Existing callers that build the URL themselves must keep getting exactly today's behaviour. If the ID is empty, the URL should stay unchanged.

When the instance-ID task completes, the loader works out `instanceId`: the task result's `toString()` on success, and an empty string on failure. It records a trace span and stores the ID in the application's shared values. It then runs `activity.webUrl += instanceId` before it configures the WebView and calls `loadUrl(activity.webUrl)`. The comment on that line gives the contract: a `webUrl` ending in "id=" with ID "abc" ends in "id=abc". The whole scheme depends on whoever sets `webUrl` ending it with a dangling parameter. The loader knows nothing about URL structure.

That contract causes three problems. The ID is never percent-encoded, so a space, "&" or "#" in the value would break the URL. A `webUrl` that carries a fragment would get the ID after the fragment, where the server never sees it. And every caller has to hand-build the "name=" suffix, including choosing between "?" and "&". The loader is the one place that has both the base URL and the value, so it should be able to build the parameter itself.

I want an opt-in mode, not a change to the default. The loader is constructed as `new WebViewLoader(this)` when the instance ID is requested, and `new WebViewLoader(activity)` is also run against a failed `TaskResult` in a test. Both must keep compiling and behaving as now. So the one-argument constructor stays and chains to a new two-argument constructor with `null`. The new constructor takes the query parameter name and stores it in a private final field. A null name keeps the raw append exactly as it is. A non-null name switches to building a real query parameter.

Android's own `Uri` does the building: `Uri.parse(url).buildUpon().appendQueryParameter(name, id).build().toString()`. The file is already built on `android.*` APIs, so this adds no new dependency. The builder encodes the value, picks "?" or "&" by itself, and keeps any fragment after the query. I considered `URLEncoder` with hand-written separator logic. That would need its own checks for an existing query and a fragment. It also encodes spaces as "+", which is form encoding rather than URL encoding. Doing that by hand would repeat work the platform already does correctly.

The choice between the two modes lives in a small private helper that takes the current URL and the ID and returns the new URL. The assignment becomes `activity.webUrl = withInstanceId(activity.webUrl, instanceId)`. Keeping it in a helper leaves `onComplete` reading in the same order as before: span, shared value, URL, WebView setup, load. The helper is private, so callers gain nothing new except the constructor, and every public name stays as it is.

The empty ID needs care. The failure-path comment promises that when the task fails, the page URL is loaded unchanged. In raw mode that still holds, because appending "" changes nothing. In parameter mode, appending the parameter anyway would add "instanceId=" with no value, which is a real change to the URL and breaks that promise. So the helper returns the URL untouched when a parameter name is set and the ID is empty. That keeps the existing comment true in both modes. The shared value is still stored as an empty string as before, since that line is not touched.

The comment above the assignment also has to change. It still holds that the loader appends rather than replaces, so a second `onComplete` on the same `webUrl` adds the ID again in either mode: twice raw, or as a repeated parameter. I keep that warning, state it for both modes, and add an example of the parameter mode. The class header says the ID is appended to the web URL. I extend it to mention the two forms, so it stays accurate. The trace span, WebView settings, JavaScript bridge, clients and log lines are untouched, and so is the order of `setWebViewClient` before `loadUrl`.

Some worked values. Take a `webUrl` ending in "/app?lang=en&id=" and ID "abc". Today, and with the one-argument constructor after the change, it ends in "&id=abc", with the value taken verbatim. Now take a `webUrl` ending in "/app#home", parameter name "instanceId" and ID "a b". The raw path would give "/app#homea b", a broken fragment that the server never receives. The parameter path gives "/app?instanceId=a%20b#home". With the same parameter name and a failed task, the ID is "", and the URL stays "/app#home".

One edge I am leaving alone is an empty parameter name. Passing "" as the name is a caller mistake, and `Uri.Builder` would just emit "=value". I document null as the only way to get raw mode and do not try to guess intent for other values. I also do not touch the misnamed telemetry attributes, such as "VERSION_CODE" holding `Build.MODEL`. Those keys may be relied on downstream, and this feature has nothing to do with them.

A test should pin down four things. With the one-argument constructor and a failed task, `webUrl` is unchanged, as the existing test probably relies on. With a successful task in raw mode, the ID is concatenated verbatim. With a named parameter, the ID lands encoded, before any fragment, joined with "&" when a query already exists. With a named parameter and a failed task, the URL is exactly what it was. Because `Uri` is an Android class, these tests probably need the same Robolectric-style environment the activity test already uses, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Finishes start-up once the instance-ID task completes: it records a trace span about the result,
- * publishes the ID to the application's shared values and appends it to the activity's web URL,
+ * publishes the ID to the application's shared values and appends it to the activity's web URL
+ * (raw, or as an encoded query parameter when a parameter name is given),
  * then configures the WebView and loads that URL. The JavaScript bridge and PageLoadClient are
  * attached before loadUrl, so the first page sees both.
  */
 package app.web;
 
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -24,9 +26,16 @@
 
 public final class WebViewLoader implements CompletionListener {
     public final MainActivity activity;
+    // Name of the query parameter that carries the ID, or null to append the raw ID to webUrl.
+    private final String idParameter;
 
     public WebViewLoader(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public WebViewLoader(MainActivity activity, String idParameter) {
         this.activity = activity;
+        this.idParameter = idParameter;
     }
 
     @Override
@@ -56,8 +65,10 @@
         ((GcardKeeperApplication)activity.getApplicationContext()).values.put("firebaseInstanceId", instanceId);
 
         // webUrl is appended to, not replaced, so this must run once per load or the ID is added
-        // again; a webUrl ending in "id=" with ID "abc" ends in "id=abc".
-        activity.webUrl += instanceId;
+        // again in either mode. Without a parameter name a webUrl ending in "id=" with ID "abc"
+        // ends in "id=abc"; with parameter "instanceId" the URL gains "instanceId=abc" in its
+        // query, encoded and placed before any fragment.
+        activity.webUrl = withInstanceId(activity.webUrl, instanceId);
 
         WebView webView = activity.binding.webView;
 
@@ -86,4 +97,19 @@
         Log.d("GcardKeeper app", "getFirebaseInstance onComplete: " + task.isSuccessful());
         Log.d("GcardKeeper app", "getFirebaseInstance onComplete: " + instanceId);
     }
+
+    // Raw mode concatenates the ID as before. Parameter mode leaves the URL unchanged for an empty
+    // ID, so a failed task still loads the page URL as it was.
+    private String withInstanceId(String url, String instanceId) {
+        if (idParameter == null) {
+            return url + instanceId;
+        }
+        if (instanceId.isEmpty()) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(idParameter, instanceId)
+                .build()
+                .toString();
+    }
 }
